The required-input prompts re-ask after a blank or invalid answer by calling themselves again, so every rejected line leaves one more nested call on the stack. A scripted or piped session that keeps feeding bad lines can grow the stack without limit. The five prompt methods also each repeat the same read-check-complain logic. The re-prompting should run in a loop, with the same messages and return values, and subclasses should be able to build their own checked prompts without copying that logic again.

Each compel* method today prints its prompt, reads a trimmed line through readNextLine(), and then decides what to do. If the line is empty, it prints "** 该参数为必填项！！**" and assigns the result of calling itself again. If the line is non-empty but fails its StringUtils check, it prints its own complaint and calls itself again. Every rejection therefore adds a new frame on top of the old one. The accepted value travels back down through all of those frames. The stack depth grows with the number of bad lines before a good one, and nothing bounds it.

For a person typing at a console this is mostly harmless. These simulators are also natural to drive from a redirected script, though, and a script with a stray run of blank or malformed lines turns each into a deeper call. A long enough run ends in a StackOverflowError instead of a polite re-prompt. Stack traces from any failure inside a deep retry chain also become needlessly tall. Replacing self-calls with a loop removes this whole class of problem: one frame, however many retries.

The second issue is plain duplication. compelIntInput, compelWholeNumInput, compelIntAllInput and compelPositiveNumberInput have the same shape: prompt, read, optionally lower-case, empty check, validity check, recurse. Only the predicate and the complaint text differ. compelInput is the same shape with no predicate. Some of that copied logic is dead. In compelIntAllInput and compelPositiveNumberInput, the null test comes after readNextLine().toLowerCase() has already dereferenced the string. And since readNextLine() already trims and Scanner.nextLine() never returns null, input.trim().equals("") is just equals(""). Five copies of a loop is five places to get a message or a condition wrong, and a subclass that wants, say, a prompt restricted to a fixed set of codes has to write a sixth.

So I want one protected method, compel, that owns the loop. It takes the prompt text, a flag saying whether to lower-case the line before checking it, a check, and the complaint to print when the check fails. Inside a while (true), it prints the prompt and reads a line, lower-casing it if asked. An empty line gets the existing required-field message. A line the check rejects gets the supplied message. Anything else is returned. A null check means only non-emptiness is required, which is exactly compelInput's contract.

For the check I considered java.util.function.Predicate with lambdas. The file is written in an older style, though: it uses BigDecimal.ROUND_HALF_UP rather than RoundingMode, and nothing here relies on Java 8. I don't want to tie a console helper to a language level I haven't confirmed. A small nested interface, InputCheck, with a single accept(String) method, works at any level and reads clearly at each call site through an anonymous class. I make it protected next to compel, so subclasses can use both without a new file.

Another option the code itself suggests is to keep five methods but convert each body to its own while loop. That fixes the stack growth but keeps all the duplication, and it gives subclasses nothing reusable. An int or enum "mode" parameter for a single shared method would centralise the loop but bury the validation rules in a switch. The check object keeps each rule beside the public method it belongs to.

The public signatures stay as they are. compelInput, compelIntInput, compelWholeNumInput, compelIntAllInput and compelPositiveNumberInput keep their names, parameters and String return type, and each body becomes a single call to compel. That matters because callers such as MdsSimulator use them directly. For example, they feed compelIntInput's result into Integer.parseInt for the menu choice and page size, read subscription flags through compelWholeNumInput, and upper-case compelInput's answer for the query mode. All of those must keep getting the same strings.

Preserving the exact visible behaviour is the main constraint. The prompt is printed with printMsg before every read, including retries, exactly as the recursive call did at its start. The required-field text stays "** 该参数为必填项！！**", and the complaints stay "** 请填入正整数！！**", "** 请填入整数！！**", "** 请填入正整数或All！！**" and "** 请填入正浮点数！！**", each paired with the same StringUtils test as today. The order of the empty check before the validity check is also unchanged.

Lower-casing needs care. Today compelIntAllInput and compelPositiveNumberInput lower-case the line before checking it and return the lower-cased text, while the other three do not touch case. So compel's flag is true for exactly those two and false for the rest. compelIntAllInput still accepts "ALL" or "All", compares against "all", and returns "all". I keep the existing comment explaining that beside the call. The whitespace-only comment from compelInput moves into compel, where the empty check now lives. The retry comment in compelIntInput goes away, because returning only checked input is now simply the loop's exit condition.

One worked example: the user enters an empty line, then "abc", then "5" at compelIntInput("分页大小:"). Today the console shows the prompt, the required-field message, the prompt, "** 请填入正整数！！**", and the prompt again. Three frames of compelIntInput are live when "5" is accepted, and "5" is passed back through two assignments to input. With the loop, the console shows the same five lines in the same order. There is a single compelIntInput frame plus one compel frame, and "5" is returned directly on the third pass.

A second example: "ALL" at compelIntAllInput. Both before and after, it becomes "all", isPositiveInteger fails but the equals("all") test passes, and "all" is returned. "12" returns "12" unchanged. The empty check on a lower-cased string behaves the same because lower-casing cannot turn a non-empty string into an empty one.

Some behaviour stays deliberately untouched. When standard input is exhausted, Scanner.nextLine() throws NoSuchElementException. It did so inside the recursion and still does inside the loop. Adding an end-of-input policy would change what callers see, which is not this task. readNext, readNextLine and moneyChange are not involved. The class header comment says the methods re-prompt "by calling itself". That becomes false, so I reword it to say they loop, and mention that subclasses can build their own checked prompts.

A test should drive each public compel* method through a Scanner over a fixed string with a captured System.out. It should assert the returned value and the exact sequence of prompts and messages for mixes of empty, invalid and valid lines. It should cover the lower-case cases ("ALL" gives "all", "1E2"-style input through compelPositiveNumberInput) and whitespace-only lines counting as empty. It should also include one input with many thousands of blank lines before a valid answer, which would overflow the stack under the old recursion and must simply return under the loop. A direct test of compel with a custom InputCheck and a null check pins down the extension point itself.

@@ -1,8 +1,9 @@
 /*
  * Console prompting helpers for command-line simulators: messages go to standard output, and input
  * comes as trimmed lines from the shared scanner. Each compel* method prints its prompt, reads one
- * line, and re-prompts by calling itself until the line is non-empty and passes its StringUtils
- * check. moneyChange turns a decimal amount string into an int in cash units.
+ * line, and re-prompts in a loop until the line is non-empty and passes its StringUtils check;
+ * subclasses can build their own checked prompts the same way. moneyChange turns a decimal amount
+ * string into an int in cash units.
  */
 package com.brilario.tester.simulator;
 
@@ -78,91 +79,95 @@
 	}
 
 	/**
+	 * 输入校验规则
+	 */
+	protected interface InputCheck {
+		/**
+		 * @param input 已去除首尾空白的非空输入
+		 * @return 输入合法时返回true
+		 */
+		boolean accept(String input);
+	}
+
+	/**
+	 * 打印提示并循环读取, 直到输入非空且通过校验
+	 * 
+	 * @param titleMsg 提示信息
+	 * @param toLowerCase 是否先将输入转为小写再校验(返回值同样为小写)
+	 * @param check 校验规则, 为null时只要求非空
+	 * @param invalidMsg 校验失败时打印的信息
+	 */
+	protected String compel(String titleMsg, boolean toLowerCase, InputCheck check, String invalidMsg) {
+		while (true) {
+			printMsg(titleMsg);
+			String input = readNextLine();
+			if (toLowerCase) {
+				input = input.toLowerCase();
+			}
+			// The line was already trimmed, so whitespace-only input also counts as empty here.
+			if (input.equals("")) {
+				printlnMsg("** 该参数为必填项！！**");
+			} else if (check != null && !check.accept(input)) {
+				printlnMsg(invalidMsg);
+			} else {
+				return input;
+			}
+		}
+	}
+
+	/**
 	 * 读取下一行(非空)
 	 */
 	public String compelInput(String titleMsg) {
-		printMsg(titleMsg);
-		String input = readNextLine();
-		// The line was already trimmed, so whitespace-only input also counts as empty here.
-		if (input == null || input.trim().equals("")) {
-			printlnMsg("** 该参数为必填项！！**");
-			input = compelInput(titleMsg);
-		}
-		return input;
+		return compel(titleMsg, false, null, null);
 	}
 
 	/**
 	 * 读取下一行(非空正整数)
 	 */
 	public String compelIntInput(String titleMsg) {
-		printMsg(titleMsg);
-		String input = readNextLine();
-		if (input == null || input.trim().equals("")) {
-			printlnMsg("** 该参数为必填项！！**");
-			input = compelIntInput(titleMsg);
-		} else {
-			if (!StringUtils.isPositiveInteger(input)) {
-				printlnMsg("** 请填入正整数！！**");
-				// The retry's result replaces the rejected text, so the method returns only input
-				// that passed the check.
-				input = compelIntInput(titleMsg);
+		return compel(titleMsg, false, new InputCheck() {
+			@Override
+			public boolean accept(String input) {
+				return StringUtils.isPositiveInteger(input);
 			}
-		}
-		return input;
+		}, "** 请填入正整数！！**");
 	}
 
 	/**
 	 * 读取下一行(非空整数)
 	 */
 	public String compelWholeNumInput(String titleMsg) {
-		printMsg(titleMsg);
-		String input = readNextLine();
-		if (input == null || input.trim().equals("")) {
-			printlnMsg("** 该参数为必填项！！**");
-			input = compelWholeNumInput(titleMsg);
-		} else {
-			if (!StringUtils.isWholeNumber(input)) {
-				printlnMsg("** 请填入整数！！**");
-				input = compelWholeNumInput(titleMsg);
+		return compel(titleMsg, false, new InputCheck() {
+			@Override
+			public boolean accept(String input) {
+				return StringUtils.isWholeNumber(input);
 			}
-		}
-		return input;
+		}, "** 请填入整数！！**");
 	}
 	/**
 	 * 读取下一行(非空正整数或All)
 	 */
 	public String compelIntAllInput(String titleMsg) {
-		printMsg(titleMsg);
 		// Lower-casing lets "ALL" or "All" match "all", and the returned string is always
 		// lower-case.
-		String input = readNextLine().toLowerCase();
-		if (input == null || input.trim().equals("")) {
-			printlnMsg("** 该参数为必填项！！**");
-			input = compelIntAllInput(titleMsg);
-		} else {
-			if (!StringUtils.isPositiveInteger(input) && !input.equals("all")) {
-				printlnMsg("** 请填入正整数或All！！**");
-				input = compelIntAllInput(titleMsg);
+		return compel(titleMsg, true, new InputCheck() {
+			@Override
+			public boolean accept(String input) {
+				return StringUtils.isPositiveInteger(input) || input.equals("all");
 			}
-		}
-		return input;
+		}, "** 请填入正整数或All！！**");
 	}
 	/**
 	 * 读取下一行(非空正浮点数)
 	 */
 	public String compelPositiveNumberInput(String titleMsg) {
-		printMsg(titleMsg);
-		String input = readNextLine().toLowerCase();
-		if (input == null || input.trim().equals("")) {
-			printlnMsg("** 该参数为必填项！！**");
-			input = compelPositiveNumberInput(titleMsg);
-		} else {
-			if (!StringUtils.isPositiveNumber(input)) {
-				printlnMsg("** 请填入正浮点数！！**");
-				input = compelPositiveNumberInput(titleMsg);
+		return compel(titleMsg, true, new InputCheck() {
+			@Override
+			public boolean accept(String input) {
+				return StringUtils.isPositiveNumber(input);
 			}
-		}
-		return input;
+		}, "** 请填入正浮点数！！**");
 	}
 	
 	/**
